The login endpoint reads an optional "v_ERP_o_GOB" flag from the request body and uses it when it registers the company's tenant. The endpoint that issues only the XML-download app token ignores its body and always registers the tenant as if the flag were true. A client that logs in this way with the flag set to false ends up with a different tenant setup than one that uses the normal login. The token endpoint should honour the same optional flag with the same default. Requests without a body, with a blank body or with an unreadable body must behave exactly as they do today.

m_Login reads two optional booleans from its JSON body. For "v_ERP_o_GOB" it parses the body into a HashMap, checks whether the key is present, and only then reads the value with c_JSon_GET.m_getBoolean. Otherwise it keeps the default true. The result goes to m_prepararTenant, which hands it to m_agregarTenant as the ERP/GOB flag of the registered tenant. m_getToken_para_AppDescargas_XMLs receives arg_jSon_body as well but never reads it. It calls m_prepararTenant(cad_empresa, true) with the flag fixed, so the two entry points can register the same company differently depending on which one the client calls first.

I want the token endpoint to resolve the flag under the same rule: absent means true, and present means the boolean in the body. Its current tolerance has to stay. Since the body is unused today, a null, blank or malformed body never stops this endpoint from issuing a token. If I copied m_Login's inline pattern, a body that m_JSon_to_HashMap cannot handle could start throwing where today it does not. So I put the rule in a small private static helper. It returns the default for a null or blank body. It also returns the default when parsing throws or yields null, and when the key is missing. Only when the key is present does it read the value with m_getBoolean, in the same way m_Login does.

I considered routing m_Login through the helper too. I am leaving it as it is. It already holds the parsed bodyMap and uses it for the "comandero" flag as well, so a rewrite would parse the body twice. It would also change which exception m_Login raises for a broken body, and nobody asked for that. The helper is generic in its key and default, so m_Login can adopt it later if that is wanted.

In the token endpoint, the flag is read after the null-credential check and right before m_prepararTenant, which now receives the resolved value instead of the literal true. The credential validation, the token generation and the reply with the token in the msg1 slot all stay as they are. The rejection message for null credentials and the early return of a m_prepararTenant error are also unchanged.

Some examples. With body {"v_ERP_o_GOB":false}, today's lines pass true to m_prepararTenant, and the new lines pass false. With body {"otro":1}, or an empty string, or null, both versions pass true. A body that is not valid JSON passes true in both versions, because the helper swallows the parse failure and falls back to the default. With {"v_ERP_o_GOB":true} nothing changes.

One caveat is that m_agregarTenant is commented as adding the company only if it does not exist yet, and returning the saved data otherwise. So the flag probably only matters the first time a company is registered in memory, whichever endpoint gets there first. That is the same limitation m_Login already has, and this change does not try to address it. The point is only that both entry points give the same answer for the same body. If the key is present with a non-boolean value, the helper does what m_Login does and lets m_getBoolean decide. I do not catch that case, so as not to diverge from the login's handling.

The javadoc of the token method needs to mention the flag and its default. The header comment at the top of the class says the CRUD methods never call m_prepararTenant. I extend it with a short sentence saying the token entry honours the same optional flag as m_Login, so the class description stays accurate. No name that callers use changes. REST_Login keeps calling m_getToken_para_AppDescargas_XMLs with the same three arguments.

A test should call the token endpoint with {"v_ERP_o_GOB":false} and check that the tenant is registered with false. It should check that null, "", "{}" and "not json" still lead to registration with true and still return a token for valid credentials. It should also keep the existing null-credential rejection text.

@@ -5,8 +5,9 @@
  * the form "redlocal-…", or the central client list), registers it in the in-memory tenant list
  * and provisions PostgreSQL tenants. Only then is a DAO_TI_Users built on miTenantProvider to
  * check credentials. A successful m_Login issues a JWT, a second token for the XML download app,
- * the company config JSON and, optionally, an offline ticket. The user CRUD and list methods use
- * the DAO directly and never call m_prepararTenant themselves.
+ * the company config JSON and, optionally, an offline ticket. m_getToken_para_AppDescargas_XMLs
+ * honours the same optional "v_ERP_o_GOB" body flag as m_Login, with the same default true.
+ * The user CRUD and list methods use the DAO directly and never call m_prepararTenant themselves.
  */
 package EJB.TI_Login;
 
@@ -450,6 +451,8 @@
     /**
      * Issues only the XML download app token, without the main JWT or the config. Null credentials
      * are rejected before tenant work, since the validator calls equalsIgnoreCase on them.
+     * The body may carry the same optional "v_ERP_o_GOB" flag as m_Login; when the body is null,
+     * blank or unparsable, or the key is absent, the tenant is registered with true as before.
      */
     public c_resp_BN m_getToken_para_AppDescargas_XMLs(String arg_user, String arg_Pass, String arg_jSon_body) {
 
@@ -459,8 +462,11 @@
             return new c_resp_BN(false, "e2: Usuario/Password y/o NoEmpresa son erroneos.", "", "");
         }
 
+        // === Flag ERP/GOB opcional, con el mismo default (true) que m_Login ===
+        boolean v_ERP_o_GOB = m_leerFlagOpcional(arg_jSon_body, "v_ERP_o_GOB", true);
+
         // === Preparacion del tenant y validacion de credenciales en su BD ===
-        c_resp_BN resp_tenant = m_prepararTenant(cad_empresa, true);
+        c_resp_BN resp_tenant = m_prepararTenant(cad_empresa, v_ERP_o_GOB);
         if (resp_tenant != null) {
             return resp_tenant;
         }
@@ -476,6 +482,25 @@
 
         // The token travels in the msg1 slot of the reply.
         return new c_resp_BN(true, cad_token, "", "");
+    }
+
+
+    // Lee un flag booleano opcional del body. Si el body es null/vacio, no se puede parsear o no
+    // trae la llave, regresa a_default; si la trae, se lee igual que en m_Login.
+    private static boolean m_leerFlagOpcional(String a_body, String a_llave, boolean a_default) {
+        if (a_body == null || a_body.isBlank()) {
+            return a_default;
+        }
+        HashMap<String, Object> bodyMap;
+        try {
+            bodyMap = c_JSon_to_X.m_JSon_to_HashMap(a_body);
+        } catch (Exception e) {
+            return a_default;
+        }
+        if (bodyMap == null || !bodyMap.containsKey(a_llave)) {
+            return a_default;
+        }
+        return c_JSon_GET.m_getBoolean(a_llave, a_body);
     }
 
 
